Several spots in the equipment restore screen spell out simple values and checks the long way, which makes this small grid screen harder to read than it should be. The "cursor is past the last item" test is written out three times as a greater-than against size minus one. Boolean flags and the button label are set through if/else pairs. A ceiling division is built from a modulo ternary, and the frame colours are assembled by shifting bytes. There is also a needless else-wrapped if in pointer handling. These should be written directly, with drawing, cursor movement and restore requests behaving exactly as they do today.

The screen keeps a cursor over a padded grid of restorable items held in `ores`. Whether the cursor sits on a real item or on a padding cell is decided in three places with the same expression, `this.cursor > this.ores.size() - 1`. `drawCursor` uses it to return early, `isHidden` uses it to return true or false through an if block followed by a separate `return false`, and `selectedItem` repeats it to return null. The three copies agree today, but nothing ties them together. The "minus one, greater than" form also makes the reader convert it mentally into the plain bound it stands for.

I want one statement of that bound. `isHidden` is the natural owner, since it is public and already describes this exact condition. It becomes `return this.cursor >= this.ores.size();`. For integers, `cursor > size - 1` and `cursor >= size` are the same test, and that includes an empty list: with size 0 both forms are true for cursor 0. `selectedItem` then returns `this.isHidden() ? null : ...getValue(this.cursor)`, and `drawCursor` returns early on `this.isHidden()`. Its comment about padding cells keeping the earlier tip still describes what happens.

`drawCursor` also declares `stone`, `cellX` and `cellY`, initialises them, and never reads them. The tip position is computed inline in the `showTip` call. These locals are leftover noise in the same method I am already tidying, so they go. Nothing else in that method changes.

`updateButtons` sets the centre label through an if/else that differs only in the argument. A conditional expression, `this.isHidden() ? (String)null : "还原"`, says the same thing in one call. I keep the `(String)null` cast because the original uses it and it keeps the conditional's type obvious. I considered folding this logic into `isHidden` callers some other way, but `setCenterLabel` is called once either way, and the conditional is the smallest faithful form.

In `buildItems`, the flags array is filled with `if (item.getCost() > 1) flags[i] = true; else flags[i] = false;`. That is exactly `flags[i] = item.getCost() > 1;`. The comment above the array already says true marks items whose cost is above 1, so it stays accurate and now reads directly against the assignment.

In `layoutGrid`, `totalRows` is computed as `size % columns == 0 ? size / columns : size / columns + 1`. That is a hand-rolled ceiling division. The standard integer idiom is `(size + columns - 1) / columns`. With the comment's own example of 13 items in 6 columns, the present code gives 13 % 6 = 1, so it takes the second branch, 13 / 6 + 1 = 3. The new form gives (13 + 5) / 6 = 18 / 6 = 3. With 12 items, the present code gives 12 / 6 = 2 and the new one gives 17 / 6 = 2. With 0 items both give 0, which is then replaced by `visibleRows` in the padding branch below. Both forms divide by `columns`, so any case where `columns` is zero fails the same way as before; I am not changing that behaviour here. The comment "Rounds the row count up, e.g. 13 items in 6 columns take 3 rows" stays true.

The frame in `paintSolidBar` sets its colours as `0x000000 | (0x51 << 16) | (0x1b << 8) | (0x0d)` and the equivalent for the light line. The OR with zero contributes nothing, and the shifts simply rebuild the hex literal 0x511b0d, which the comment above the block already names, along with 0xffcb49. Writing `graphics.setColor(0x511b0d)` and `graphics.setColor(0xffcb49)` gives the same integers and matches the comment. The dark colour is set twice, before the outer and the inner bevel lines. I rewrite both occurrences and the light one together, because they sit in one short run of lines and the two dark setters are otherwise identical text. The `drawLine` calls between them keep their coordinates and their odd indentation untouched.

Along the same lines, `drawHint` sets white as the decimal `16777215`. That is 0xffffff. Since the frame colours now read as hex, the hint colour should too, so the three colours in this drawing code share one notation.

`handlePointer` ends with `} else { if (actionid == 8) { ... } }`, an if nested inside a bare else with a trailing blank line. Every other branch in the chain is an `else if`, so flattening it to `} else if (actionid == 8) {` makes the chain uniform. The body keeps its early return when `isHidden()` is true and its confirmation dialog with id 19 and the text "确定还原？". Any other action id still falls through and does nothing after `super.handlePointer`.

I deliberately leave other things alone. The repeated `drawCursor(); updateButtons();` pairs in each movement branch could be hoisted, but that would change the shape of control flow in a way the action 8 branch and unknown ids make less obvious. It is also not an idiom swap. The wraparound arithmetic for the cursor and scroll offset stays as written, and so does `adjustScroll`. `onDialogResult` still calls `selectedItem().getValue()` without a null check, exactly as it does now. Request 653, message 335, the dialog ids and every label text stay byte for byte the same. `isHidden` keeps its public signature, so anything in the grid base class or elsewhere that calls it sees the same results.

Callers construct the screen with a window and wait for it to become the top screen, and none of that depends on these internals. A test worth pinning would build the screen over a known set of roles and check several things. The centre label should be "还原" with the cursor on cell 0 when there is at least one item. It should become null after stepping the cursor onto a padding cell. With 13 items, `totalRows` should settle at 3 when 6 columns fit, and should fall back to `visibleRows` when that is larger. Moving up from cell 2 in a 6 by 3 grid should land on cell 14 as before. A render comparison of `paintSolidBar` before and after would confirm the frame and hint colours are unchanged.

@@ -84,11 +84,7 @@
 
       for(int i = 0; i < count; ++i) {
          PlayerStats item = (PlayerStats)this.ores.getValue(i);
-         if (item.getCost() > 1) {
-            flags[i] = true;
-         } else {
-            flags[i] = false;
-         }
+         flags[i] = item.getCost() > 1;
       }
 
       super.setSelection(flags);
@@ -106,7 +102,7 @@
       this.visibleRows = (this.listHeight - this.marginY2 * 2 + InventoryGrid.gapY) / (InventoryGrid.lineHeight + InventoryGrid.gapY);
       this.marginY2 = (this.listHeight - (InventoryGrid.lineHeight + InventoryGrid.gapY) * this.visibleRows + InventoryGrid.gapY) / 2;
       // Rounds the row count up, e.g. 13 items in 6 columns take 3 rows.
-      this.totalRows = this.ores.size() % this.columns == 0 ? this.ores.size() / this.columns : this.ores.size() / this.columns + 1;
+      this.totalRows = (this.ores.size() + this.columns - 1) / this.columns;
       if (this.totalRows > this.visibleRows) {
          this.needsScroll = true;
       } else {
@@ -122,17 +118,17 @@
 		// Tiled background inside a three-line bevelled frame, dark 0x511b0d outside and inside
 		// with light 0xffcb49 between.
 		ResourceLoader.drawTiled(graphics, 3, 3, this.getInnerWidth() - 6, this.getSectionHeight() - 6, "back_r_3");
-	   	graphics.setColor(0x000000 | (0x51 << 16) | (0x1b << 8) | (0x0d));
+	   	graphics.setColor(0x511b0d);
 	    graphics.drawLine(1, 0, this.getInnerWidth() - 2, 0);
 	    graphics.drawLine(1, this.getSectionHeight() - 1, this.getInnerWidth() - 2, this.getSectionHeight() - 1);
 	    graphics.drawLine(0, 1, 0, this.getSectionHeight() - 2);
 	    graphics.drawLine(this.getInnerWidth() - 1, 1, this.getInnerWidth() - 1, this.getSectionHeight() - 2);
-	    graphics.setColor(0x000000 | (0xff << 16) | (0xcb << 8) | (0x49));
+	    graphics.setColor(0xffcb49);
 	    graphics.drawLine(2, 1, this.getInnerWidth() - 3, 1);
 	    graphics.drawLine(2, this.getSectionHeight() - 2, this.getInnerWidth() - 3, this.getSectionHeight() - 2);
 	    graphics.drawLine(1, 2, 1, this.getSectionHeight() - 3);
 	    graphics.drawLine(this.getInnerWidth() - 2, 2, this.getInnerWidth() - 2, this.getSectionHeight() - 3);
-	    graphics.setColor(0x000000 | (0x51 << 16) | (0x1b << 8) | (0x0d));
+	    graphics.setColor(0x511b0d);
 	    graphics.drawLine(3, 2, this.getInnerWidth() - 4, 2);
 	    graphics.drawLine(3, this.getSectionHeight() - 3, this.getInnerWidth() - 4, this.getSectionHeight() - 3);
 	    graphics.drawLine(2, 3, 2, this.getSectionHeight() - 4);
@@ -146,17 +142,14 @@
 
   private void drawHint(Graphics graphics, int originX, int originY) {
       graphics.setFont(TextHelper.font);
-      graphics.setColor(16777215);
+      graphics.setColor(0xffffff);
       this.hintText2.paint(graphics, originX + this.padding5, originY + this.padding5, false);
    }
 
    private void drawCursor() {
-      Object stone = null;
-      int cellX = 0;
-      int cellY = 0;
       // A padding cell has no item, so the earlier tip is left as it is.
-      if (this.cursor > this.ores.size() - 1) {
-    	  return;
+      if (this.isHidden()) {
+         return;
       }
       // The tip is placed at the cursor cell: column cursor % columns, row cursor / columns minus
       // the scroll offset.
@@ -164,26 +157,15 @@
    }
 
    public boolean isHidden() {
-	      if (this.cursor > this.ores.size() - 1) {
-	    	  return true;
-	      }
-		  return false;
+      return this.cursor >= this.ores.size();
    }
 
    private PlayerStats selectedItem() {
-      if (this.cursor > this.ores.size() - 1) {
-    	  return null;
-      }
-      return (PlayerStats)this.ores.getValue(this.cursor);
+      return this.isHidden() ? null : (PlayerStats)this.ores.getValue(this.cursor);
    }
 
    private void updateButtons() {
-      if (this.isHidden()) {
-         super.setCenterLabel((String)null);
-      } else {
-         super.setCenterLabel("还原");
-      }
-
+      super.setCenterLabel(this.isHidden() ? (String)null : "还原");
    }
 
    /**
@@ -240,15 +222,12 @@
 
          this.drawCursor();
          this.updateButtons();
-      } else {
-         if (actionid == 8) {
-            if (this.isHidden()) {
-               return;
-            }
-
-            Window.manager.showDialog(new DialogWindow("确定还原？", 19, this));
-         }
-
+      } else if (actionid == 8) {
+         if (this.isHidden()) {
+            return;
+         }
+
+         Window.manager.showDialog(new DialogWindow("确定还原？", 19, this));
       }
    }
 
